The prop strip does not line up once props have been used. After each used prop the icons should move left by exactly one slot, but they stop a pixel or two short, and the shortfall adds up. Late in a long list the first unused icon sits visibly to the right of where the first icon started. The strip should land exactly on a slot boundary on every screen density, both when it is rebuilt and when a prop is consumed. The slide should be one movement of the whole strip, not a separate copy on each icon. Timing and the hiding of used icons stay as they are.

The strip gives every icon a fixed slot: an 18 dp image with a 3 dp margin on each side. When props are used, setProps and consumeProp make the used icons transparent and then translate every icon left by a number of slots. The comment in setProps states the goal, which is that the first unused icon ends up where the first icon was. The arithmetic does not reach that goal.

The slot a layout really occupies is dpToPx(18) plus twice dpToPx(3), because the size and the margins are converted to pixels separately. The shift uses dpToPx(-24) instead. These are two different computations of what is meant to be one number. They disagree for two reasons: rounding three parts is not the same as rounding their sum, and the helper does not round negative input properly.

The second reason is the one that always bites. dpToPx adds 0.5f and casts to int, and the cast truncates toward zero. For a positive value that rounds to nearest. For a negative value the added half already moves it toward zero, and the cast then moves it further the same way. When the density makes 24 dp a whole number of pixels, the result is one pixel short, so even the simplest densities are affected.

Take density 2 with usedCount equal to 3. An icon is 36 pixels and a margin is 6, so a slot is 48 and three slots are 144. The present shift is -48 plus 0.5, cast to -47, times 3, which is -141. The first unused icon therefore rests 3 pixels to the right of its place. With the slot width built from the same converted parts, the strip moves by 3 times 48, which is 144, and the icon lands exactly.

Density 1.5 is worse, because both reasons apply. An 18 dp icon converts to 27 pixels and a 3 dp margin to 5, so the slot is 37 pixels. dpToPx(-24) gives -35. Calling consumeProp(4) today translates the icons by -175, while five slots are 185 pixels, so the strip is 10 pixels off. The new calculation slides to 185. The error grows with each prop, so it is easy to miss at the start of a list and plain near the end.

Correcting only the rounding in dpToPx is tempting, but it is not enough. At density 1.5 a well-rounded -24 dp is -36, still one pixel away from the 37 that the layout uses. The slot width has to be derived from the pixel values handed to the layout params. I convert the size and the margin once in setProps, use those values for the params, and keep their sum in a field. consumeProp then works with the width the current icons were built with.

Reading the width back from laid-out children would also be exact, but setProps needs the shift straight after addView, before any layout pass has given the new icons a position. I would have to defer the shift and risk a frame in which the used slots are still in place. Computing the width from the same inputs as the params avoids that.

The other thing I want to change is where the offset lives. At present it is written to every ImageView, once through setTranslationX and once through a separate animate() call per icon, with the same formula spelled out in both methods. All the icons always share one offset, so it is really a property of the strip. A view already has such a property in its scroll position. Scrolling right by a positive amount moves the children left, and the framework keeps the view's own background in place while it does so. setProps can then set the position with scrollTo, and consumeProp can animate it with a single ValueAnimator.

That choice brings one hazard the present code avoids by accident. Today a rebuild throws the old icons away, and any animation still running acts on views that are no longer in the strip. A strip-wide animator survives a rebuild and would go on overwriting the freshly set position. So setProps has to cancel a running slide before it does anything else. Cancelling a ValueAnimator leaves the last value where it is, and the scrollTo at the end of setProps then sets the right one.

Consuming again while a slide is still running has to stay smooth. Starting a new translationX animation on an icon today picks up from its current translation. I keep that by cancelling the old animator and starting the new one from getScrollX(), so the strip carries on from wherever it is toward the later target. The duration stays at 500 milliseconds. ValueAnimator's default interpolator accelerates and decelerates, as the default for view property animations does, so the motion should feel the same. It now steps in whole pixels, which is no visible loss for a slide of this kind.

The calling contract does not move. FaceKiniPanel passes propIndex both as the used count to setProps and as the index to consumeProp, and both signatures stay. consumeProp still sets the shift to index plus one slots instead of adding one, so in-order use is still expected. An index outside the list still fails at the propViews lookup before any slide starts, and a used count larger than the list still fails in the hiding loop before the position is set. A count of zero scrolls to zero, which also resets whatever an earlier list left behind. The one difference a caller could observe is that the icons' translationX stays at zero and the strip's scrollX carries the offset; code elsewhere that reads those values is unlikely, but worth a quick search.

The comments need care as well. The one on consumeProp promises that index 2 moves every icon 72 dp, which holds neither for today's pixels nor for the new mechanism, so it should speak of three slots. The comment in setProps explains the 24 dp figure, and that number no longer appears in the code. I also want dpToPx to say that it rounds correctly only for non-negative values, so that nobody feeds it a negative offset again. The new helpers carry no AppMethodBeat calls: the ids look centrally assigned, and making one up could collide with another method.

A test should fix the density and check the position against the layout. At density 1.5, setProps with five props and a used count of 3 should leave scrollX at 111, and after layout the fourth icon's left edge minus scrollX should equal the first icon's left edge. Running consumeProp(3) to its end should give 148. Two more cases are worth pinning: a rebuild in the middle of a slide must stay at the rebuilt position once the old duration has passed, and a second consume in the middle of a slide must finish at the later target without jumping back.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of small prop icons and slides it left as props are used up. setProps
  * rebuilds the icons from a list of prop types, then hides and shifts away those already used.
  * consumeProp hides one more and animates the shift, so setProps must run before consumeProp.
+ * The shift is the scroll position of the whole strip; the icons keep their laid-out places.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,21 @@
  * 道具列表视图
  */
 public class PropListView extends LinearLayout {
+    private static final int ICON_SIZE_DP = 18;
+    /**
+     * Margin on the left and on the right of each icon.
+     */
+    private static final int ICON_MARGIN_DP = 3;
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /**
+     * Pixels one icon takes up including its margins, as laid out by the last setProps.
+     */
+    private int slotWidthPx;
+    /**
+     * The latest slide, possibly finished; null until the first consumeProp.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Icons in the same order as the props list; indexes passed to consumeProp refer to this list.
      */
@@ -62,6 +79,11 @@
      */
     public void setProps(ArrayList<Integer> props, Integer usedCount) {
         AppMethodBeat.i(2220);
+        // A slide still running for the old icons would overwrite the position set below.
+        stopSlide();
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        int iconMargin = dpToPx(ICON_MARGIN_DP);
+        slotWidthPx = iconSize + 2 * iconMargin;
         removeAllViews();
         if (propViews == null) {
             propViews = new ArrayList<>();
@@ -77,38 +99,61 @@
                 imageView.setImageDrawable(secondDrawable);
             }
             propViews.add(imageView);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dpToPx(18), dpToPx(18));
-            params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+            params.setMargins(iconMargin, 0, iconMargin, 0);
             addView(imageView, params);
         }
 
-        // Each icon slot is 24 dp wide (18 dp plus 3 dp margins per side), so shifting every icon
-        // by usedCount slots moves the first unused icon to where the first icon was.
         for (int i = 0; i < usedCount; i++) {
             propViews.get(i).setAlpha(0.0f);
         }
-        for (ImageView imageView : propViews) {
-            imageView.setTranslationX((float) (usedCount * dpToPx(-24)));
-        }
+        scrollTo(shiftForUsed(usedCount), 0);
         AppMethodBeat.o(2220);
     }
 
     /**
      * Sets the shift to (index + 1) slots rather than adding one, so props are expected to be
-     * consumed in order; consuming index 2 moves every icon 72 dp left over 500 ms.
+     * consumed in order; consuming index 2 slides the strip to three slots left over 500 ms.
      */
     public void consumeProp(int index) {
         AppMethodBeat.i(2221);
         propViews.get(index).setAlpha(0.0f);
-        for (ImageView imageView : propViews) {
-            imageView.animate()
-                    .translationX((float) ((index + 1) * dpToPx(-24)))
-                    .setDuration(500)
-                    .start();
-        }
+        slideTo(shiftForUsed(index + 1));
         AppMethodBeat.o(2221);
     }
 
+    /**
+     * Scroll position that puts the first unused icon where the first icon was laid out.
+     */
+    private int shiftForUsed(int usedCount) {
+        return usedCount * slotWidthPx;
+    }
+
+    /**
+     * Starts from the current position, so a slide that interrupts another one does not jump.
+     */
+    private void slideTo(int targetShift) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofInt(getScrollX(), targetShift);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel for non-negative dp only; negative values come out too small.
+     */
     private int dpToPx(int dp) {
         AppMethodBeat.i(2222);
         float density = getResources().getDisplayMetrics().density;
